The list of lock users shows its rows in whatever order the authorities map happens to iterate. That order means nothing to the person reading it, and it can shuffle when users are added, so somebody managing a lock has to hunt for a name each time. Show the rows in a steady order instead: the entry belonging to the current user ID first, then everyone else alphabetically by name, with upper and lower case mixed together and accented letters sorted sensibly for the device's language. Users who share a name should also keep a fixed order between them.

The bind method picks its row with authorities.toList()[position], and authorities is a HashMap from key to LockAuthority. A HashMap makes no promise about iteration order, so the position of a user on screen depends on the hash of a key that the reader never thinks about. The header comment even records this: a row's position follows the map's iteration order. For a screen whose rows are led by a user name, that is a defect and not a neutral choice.

The order is also unsteady. In the usual implementation a map starts with 16 slots, and the keys "a", "q" and "b" iterate as a, q, b, because "a" and "q" share a slot ahead of "b". Once the map outgrows that table and doubles to 32 slots, "q" moves to a later slot than "b", so b now comes before q. Adding an unrelated user can therefore swap two existing rows, although nothing about either of them has changed.

I want the order to come from the data itself. The first rule puts the entry whose key equals userId at the top, since the adapter already receives that ID and it is probably the row a person looks for first. The second rule sorts the rest by userName. The third falls back to the key, which is unique within the map, so two users with the same name still have one definite order and the iteration order never decides anything.

For the name comparison I prefer a Collator to plain string comparison. Plain comparison works on character codes, so "Zoe" lands before "ana" and an accented initial falls after z. A case-insensitive comparator cures the first problem but not the second. The collator follows the default locale and treats case as a minor difference, which suits names that people read. It does not accept null, so I treat a missing name as an empty string; I have not confirmed whether userName can be null, and this costs nothing if it cannot.

Take three entries: "a" named Zoe, "b" named ana and "c" named Bea, with userId equal to "c". Today, in the usual implementation, position 0 gives Zoe, position 1 gives ana and position 2 gives Bea. Under the new order position 0 gives Bea, because that key matches userId, then ana, then Zoe. If userId matches none of the keys, the result is simply ana, Bea, Zoe.

The tempting alternative is to sort once when authorities is assigned and keep the result. The property is a public, mutable HashMap, though, so a caller may change it in place without assigning it, and a stored list would then disagree with getItemCount, which reads authorities.size directly. Sorting at bind time keeps both reading the same live map. The present code already copies the whole map into a list for every bind, so the extra cost is the sort, which should be negligible for the handful of people who share a lock. Swapping the property for a sorted map would change its type and could break code that assigns it.

Nothing changes in how callers use the class. LockUsersFragment constructs the adapter with a callback, and the constructor and the callback stay as they are. The holder still receives the very pair that is displayed, so the row and its stored authority agree. One thing remains to be checked: if any caller works out a row position from the map's own iteration order in order to send a single-row notification, it needs to follow the displayed order instead. A full refresh is unaffected.

A test should pin the own entry at the top even when its name sorts last, mixed-case names sorting together, and an accented name sitting among its plain neighbours under a fixed locale. It should also give two users the same name and confirm that the key decides, then build the same entries with different insertion orders and table sizes and expect an identical sequence. Changing the map in place and binding again should show the new entry in its sorted position. The header comment has to describe the new ordering too, since its present sentence about iteration order stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows each lock authority as a row with the user's name, an access icon, date, time and usage
- * text, and a delete button. The authorities map is converted to a list on every bind, so a row's
- * position follows the map's iteration order. Each holder keeps its bound pair, so a delete tap
- * passes that pair to the callback.
+ * text, and a delete button. The authorities map is converted to a sorted list on every bind: the
+ * entry whose key equals userId comes first, then the others by user name, then by key. A row's
+ * position therefore depends only on the entries, never on the map's iteration order. Each holder
+ * keeps its bound pair, so a delete tap passes that pair to the callback.
  */
 package app.di.lockusers
 
@@ -14,16 +15,33 @@
 import com.dallemex.smartlock.R
 import com.dallemex.smartlock.data.LockAuthority
 import kotlinx.android.synthetic.main.row_lock_user.view.*
+import java.text.Collator
 
 class LockUserAdapter(private val context: Context, private val userId: String, private val callback: Callback): RecyclerView.Adapter<LockUserAdapter.ViewHolder>() {
     var authorities: HashMap<String, LockAuthority> = hashMapOf()
+
+    // Compares names by the rules of the default locale: case is only a minor difference, and
+    // accented letters are placed where that language expects them.
+    private val nameCollator: Collator = Collator.getInstance()
+
+    // The entry for userId goes first, the others follow by name. Keys are unique in the map, so
+    // they settle the order of users with equal names. A missing name counts as an empty one.
+    private val rowOrder: Comparator<Pair<String, LockAuthority>> =
+        compareByDescending<Pair<String, LockAuthority>> { it.first == userId }
+            .thenBy(nameCollator) { it.second.userName.orEmpty() }
+            .thenBy { it.first }
+
+    // Sorts the live map on each call, because authorities can be changed in place as well as
+    // replaced, and getItemCount reads its current size.
+    private fun sortedAuthorities(): List<Pair<String, LockAuthority>> =
+        authorities.toList().sortedWith(rowOrder)
 
     override fun getItemCount(): Int = authorities.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_lock_user, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = authorities.toList()[position]
+        val item = sortedAuthorities()[position]
         holder.authority = item
         holder.let {
             it.itemView.tvUserName.text = item.second.userName
